The code that builds the camera screen's button row repeats the same setup for gallery, capture and size. Each button is created, given an icon and wired up on its own, then placed in the row much further down with identical sizing. The gallery button also carries its whole picker launch inside the layout code. Adding or changing a button means touching scattered lines and keeping them in step. Please make the row's setup live in one place and keep layout code about layout. The screen must look and behave exactly as it does now, including the capture button's different background.

The three buttons of the bottom row are built by hand, one after another. Each gets a fresh ImageButton, a call to setImageResource and a setOnClickListener with an anonymous listener. Only after all three exist are they placed, by three addView calls that differ in nothing but the variable. The recipe for a row button is therefore written out three times, and each copy is split between the spot where the button is made and the spot where it is added.

That split is what makes the code awkward to change. A fourth button would need its creation lines in one place and its addView line in another, and forgetting the second would give a button that compiles and never appears. Changing how the row is shared out means changing three copies of the same LayoutParams. The comment on width 0 and weight 1 even has to say that it speaks for all three lines below it.

The copies are not quite identical, and that is the trap. Gallery and quality call setBackgroundColor with Color.TRANSPARENT, while capture does not, so capture keeps the default ImageButton background. A helper that always cleared the background would quietly change how the main button looks. I keep the difference explicit with a boolean argument, true for gallery and quality and false for capture, and its Javadoc says what false means.

I want one private method, addRowButton, that takes the row, the icon, the background choice and the listener, and does everything from creation to addView. The alternative is to return the button and let the caller set the background afterwards, but that brings back local variables and follow-up lines for two of the three buttons. Another is a method that only creates the button, leaving the addView calls where they are; that removes only half of the repetition and keeps the half that is easiest to forget.

The gallery listener is the other thing out of place. It builds the MultiPhotoSelectActivity intent, fills in three extras and starts it for a result, all inside the layout code. The quality listener simply calls showPhotoQualityDialog, which is the better pattern: the layout says which button does what, and a named method does it. So I move the picker launch into startMultiPhotoSelect and have the listener call that. The note about what is handed over and where the result arrives becomes its Javadoc. Outside the anonymous class, the qualified BaseAnncaActivity.this can be a plain this, which is the same object.

I keep anonymous listeners instead of moving to lambdas or method references. The neighbouring code uses anonymous classes throughout, and whether the build's language level allows anything shorter is something I would have to check first. It also means the listener bodies for capture and quality stay exactly as they are, including the comment about the outcome coming back through onPhotoTaken or onCameraError.

Order matters in one respect: the row is horizontal, so children appear in the order they are added. Today that order is gallery, capture, quality. With the helper each button is added as soon as it is built, and the builds happen in that same order, so the row ends up with the same three children in the same positions. Each one now joins the row before the next is created, but the row itself is handed to bottom only afterwards, as before, so nothing can be seen half built.

Take the gallery button with selectedImagesSize 2, questionsId 7 and questionsPosition 3. Under the present lines a tap starts the picker with "selectedImagesSize" 2, "QuestionsId" 7 and "QuestionsPosition" 3, under REQUESTCODE_FOR_MULTIPHOTOSELECTACTIVITY. Under the new lines the tap goes through startMultiPhotoSelect and starts it with the same three values and the same request code. For capture, the present lines give the ic_menu_camera icon, no background call and weight 1; the new call passes false, skips setBackgroundColor and uses the same LayoutParams with width 0 and weight 1.

The fields are read when the method runs, just as the listener reads them at the moment of the tap, so there is no change in which value is picked up. Both new methods are private, so nothing is added to what subclasses can call or override. Camera1Activity and Camera2Activity extend this class and supply the controller and the quality options; neither has to change.

A test worth having would create the screen through a small concrete subclass and look at the row: three children, each with width 0 and weight 1, in the order gallery, capture, quality. It should click the first child and check the started intent's target, its three extras and its request code. It should also pin that capture keeps a default background while the other two are transparent, since that is the one difference a later tidy-up of the helper could easily flatten.

@@ -249,25 +249,14 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         buttons.setGravity(Gravity.CENTER_VERTICAL);
 
-        ImageButton gallery = new ImageButton(this);
-        gallery.setImageResource(android.R.drawable.ic_menu_gallery);
-        gallery.setBackgroundColor(Color.TRANSPARENT);
-        gallery.setOnClickListener(new View.OnClickListener() {
+        addRowButton(buttons, android.R.drawable.ic_menu_gallery, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the picker the count already selected and the question id and position;
-                // its result arrives under the picker's own request code.
-                Intent intent = new Intent(BaseAnncaActivity.this, MultiPhotoSelectActivity.class);
-                intent.putExtra("selectedImagesSize", selectedImagesSize);
-                intent.putExtra("QuestionsId", questionsId);
-                intent.putExtra("QuestionsPosition", questionsPosition);
-                startActivityForResult(intent, MultiPhotoSelectActivity.REQUESTCODE_FOR_MULTIPHOTOSELECTACTIVITY);
+                startMultiPhotoSelect();
             }
         });
 
-        ImageButton capture = new ImageButton(this);
-        capture.setImageResource(android.R.drawable.ic_menu_camera);
-        capture.setOnClickListener(new View.OnClickListener() {
+        addRowButton(buttons, android.R.drawable.ic_menu_camera, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The outcome comes back through onPhotoTaken or onCameraError.
@@ -275,25 +264,46 @@
             }
         });
 
-        ImageButton quality = new ImageButton(this);
-        quality.setImageResource(android.R.drawable.ic_menu_preferences);
-        quality.setBackgroundColor(Color.TRANSPARENT);
-        quality.setOnClickListener(new View.OnClickListener() {
+        addRowButton(buttons, android.R.drawable.ic_menu_preferences, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showPhotoQualityDialog();
             }
         });
 
-        // Width 0 with weight 1 gives each of the three buttons an equal third of the row.
-        buttons.addView(gallery, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(capture, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(quality, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bottom.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         root.addView(bottom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         return root;
+    }
+
+    /**
+     * Adds a button with the given icon at the end of the row. Width 0 with weight 1 gives every
+     * button added this way an equal share of the row.
+     *
+     * @param transparent false keeps the default button background.
+     */
+    private void addRowButton(LinearLayout row, int icon, boolean transparent, View.OnClickListener listener) {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(icon);
+        if (transparent) {
+            button.setBackgroundColor(Color.TRANSPARENT);
+        }
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /**
+     * Hands the picker the count already selected and the question id and position; its result
+     * arrives under the picker's own request code.
+     */
+    private void startMultiPhotoSelect() {
+        Intent intent = new Intent(this, MultiPhotoSelectActivity.class);
+        intent.putExtra("selectedImagesSize", selectedImagesSize);
+        intent.putExtra("QuestionsId", questionsId);
+        intent.putExtra("QuestionsPosition", questionsPosition);
+        startActivityForResult(intent, MultiPhotoSelectActivity.REQUESTCODE_FOR_MULTIPHOTOSELECTACTIVITY);
     }
 
     /**
